Every industrial plate press recipe in JEI is drawn on a full 176 by 166 screen-sized page, even though the recipe only has one input slot stacked above one output slot in a narrow column. Most of that page is empty texture. JEI fits far fewer recipes on screen than it could, and the press looks out of place next to the compact categories of other mods. The category should show each recipe as a tight frame around the two slots. The slots should keep their order and their spacing relative to each other.

Today the constructor builds the background with createDrawable(TEXTURE, 0, 0, 176, 166), which is the whole top-left screen region of the press texture. setRecipe then places the input at x 79, y 26 and the output at x 79, y 53, in texture coordinates that are also page coordinates because the crop starts at the origin. The slots fill an area only about 18 pixels wide and 45 pixels tall, in the middle of a 176 by 166 page. JEI sizes every recipe of a category to its background, so each press recipe takes up a full inventory-sized block. A whole recipe screen probably holds only one of them.

The cause is simple. The background was taken straight from the screen texture without cropping. The slot coordinates were hard-coded to match that uncropped texture. They are the same numbers the press's own screen uses, which is probably why the texture shows slot frames at those spots. To make the page compact, both have to change together: the background region, and the slot positions measured from its new corner.

I want to cut the background down to a small window around the two slots and keep the texture art for them. The column starts at x 79. An 18 pixel slot ends at 97. The output starts at y 53 and ends at 71. With a 9 pixel margin on the left, top and right and an 8 pixel margin at the bottom, the window starts at x 70 and y 17. It is 36 pixels wide and 62 pixels tall, so its right edge is at 106 and its bottom at 79. The margin matches the 9 pixel gap between the bottom of the input, at 44, and the top of the output, at 53. That keeps the frame visually balanced. I name the crop origin, the crop size and the three slot coordinates as constants. This puts the numbers that must agree in one place, instead of leaving bare literals in two methods.

The slot positions stay written in texture pixels, SLOT_X 79, INPUT_SLOT_Y 26 and OUTPUT_SLOT_Y 53. They are converted to page pixels by two small helpers that subtract CROP_X and CROP_Y. I could instead write the already-shifted numbers 9, 9 and 9, 36 directly into setRecipe. But then nothing would tie them to the texture, and moving the crop later would silently misplace the slots. Keeping texture coordinates and converting them means the crop can be retuned by changing two constants.

I also considered dropping the texture and building the page from a blank drawable with JEI's generic slot drawables. That would break the visual link with the press screen the mod already ships. It would also lean on helper methods whose shape differs across JEI versions. Cropping the existing texture uses only createDrawable, which the file already calls. The only thing that changes is its arguments.

As an example, take a recipe whose single ingredient is some raw ingot and whose result is a plate. Today the background is 176 by 166, the input slot sits at page position 79, 26 and the output at 79, 53. After the change the background is 36 by 62. The input sits at 79 − 70, 26 − 17, which is 9, 9. The output sits at 79 − 70, 53 − 17, which is 9, 36. The output is still 27 pixels below the input and in the same column, and both land on the same texture pixels as before, just on a smaller page.

Some things stay as they are. The category UID, recipe type, icon and title are untouched. setRecipe still reads only index 0 of m_7527_() and still passes null to m_8043_, so the existing comments about that hold. Their position numbers do change, so I rewrite those comments to speak of the named slot constants and the conversion to page coordinates. The header comment that describes each page as a 176 by 166 region becomes false, so it gets reworded to describe the cropped frame. The constructor comment about the top-left 176 by 166 pixels gets the same treatment. The new constants and helpers are private, so no other code can come to depend on them. UID and TEXTURE keep their names and values.

The main risk lies in the texture. The crop assumes the art around the two slots is self-contained within x 70 to 106 and y 17 to 79. If the press texture draws something there that reaches past the window, such as an arrow or a power bar the JEI page used to show, it will be cut off. This still has to be checked by eye against the image. If it happens, the fix is to widen CROP_WIDTH or CROP_HEIGHT, or to move the origin, and the slots follow automatically. Any text the texture carried outside the window disappears too. The category title is a literal component drawn by JEI, so the page keeps its name anyway.

A test should pin down that getBackground reports a width of 36 and a height of 62, with a mocked IGuiHelper that records createDrawable's arguments as TEXTURE, 70, 17, 36, 62. It should also check, with a mocked IRecipeLayoutBuilder, that setRecipe adds the input slot at 9, 9 and the output slot at 9, 36, in that order and with those roles. Those checks guard the relation between the crop and the slots, which is the part most likely to drift.

@@ -1,6 +1,7 @@
 /*
- * Tells JEI how to show industrial plate press recipes. Each page is a 176 by 166 region of a
- * screen texture with a literal title, and the tab icon is the item of the
+ * Tells JEI how to show industrial plate press recipes. Each page is a compact frame cut from a
+ * screen texture around the press's input and output slots, with a literal title, and the tab
+ * icon is the item of the
  * INDUSTRIAL_PLATE_PRESS_OFF block. The plugin's JEIPlatePressTab_Type ties this category to its
  * recipes. setRecipe stacks the single input above the output in one column.
  */
@@ -29,12 +30,30 @@
 	public static final ResourceLocation UID = new ResourceLocation("sysavex", "jei_plate_press_tab");
 	public static final ResourceLocation TEXTURE = new ResourceLocation("sysavex", "textures/screens/platepressjeigui.png");
 
+	/**
+	 * Left and top edge, in TEXTURE pixels, of the region cut out as the page background. It frames
+	 * the input and output slots with a 9 pixel margin on every side.
+	 */
+	private static final int CROP_X = 70;
+	private static final int CROP_Y = 17;
+	private static final int CROP_WIDTH = 36;
+	private static final int CROP_HEIGHT = 62;
+
+	/**
+	 * Slot positions in TEXTURE pixels, as laid out on the press screen. They are converted to
+	 * page pixels by subtracting the crop origin.
+	 */
+	private static final int SLOT_X = 79;
+	private static final int INPUT_SLOT_Y = 26;
+	private static final int OUTPUT_SLOT_Y = 53;
+
 	private final IDrawable background;
 	private final IDrawable icon;
 
 	public JEIPlatePressTabRecipeCategory(IGuiHelper helper) {
-		// The background is the top-left 176 by 166 pixels of TEXTURE.
-		this.background = helper.createDrawable(TEXTURE, 0, 0, 176, 166);
+		// The background is the CROP_WIDTH by CROP_HEIGHT region of TEXTURE starting at CROP_X,
+		// CROP_Y, just large enough to frame both slots.
+		this.background = helper.createDrawable(TEXTURE, CROP_X, CROP_Y, CROP_WIDTH, CROP_HEIGHT);
 		// The icon stack is built from the item that the INDUSTRIAL_PLATE_PRESS_OFF block gives
 		// through m_5456_, resolved at construction.
 		this.icon = helper.createDrawableIngredient(VanillaTypes.ITEM_STACK, new ItemStack(IndustrializedAlchemyGoldRushModBlocks.INDUSTRIAL_PLATE_PRESS_OFF.get().m_5456_()));
@@ -64,13 +83,27 @@
 
 	@Override
 	public void setRecipe(IRecipeLayoutBuilder builder, JEIPlatePressTabRecipe recipe, IFocusGroup focuses) {
-		// Index 0 must exist, which the JSON serializer always provides. The input sits at x 79, y
-		// 26.
-		builder.addSlot(RecipeIngredientRole.INPUT, 79,26).addIngredients(recipe.m_7527_().get(0));
+		// Index 0 must exist, which the JSON serializer always provides. The input sits at SLOT_X,
+		// INPUT_SLOT_Y of the texture, shifted onto the cropped page.
+		builder.addSlot(RecipeIngredientRole.INPUT, toPageX(SLOT_X), toPageY(INPUT_SLOT_Y)).addIngredients(recipe.m_7527_().get(0));
 
-		// The output shares x 79 with the input, 27 pixels lower. Null is passed because m_8043_
+		// The output shares SLOT_X with the input, 27 pixels lower. Null is passed because m_8043_
 		// ignores its argument.
-		builder.addSlot(RecipeIngredientRole.OUTPUT, 79, 53).addItemStack(recipe.m_8043_(null));
+		builder.addSlot(RecipeIngredientRole.OUTPUT, toPageX(SLOT_X), toPageY(OUTPUT_SLOT_Y)).addItemStack(recipe.m_8043_(null));
+	}
+
+	/**
+	 * Converts a horizontal TEXTURE pixel position to a position on the cropped page.
+	 */
+	private static int toPageX(int textureX) {
+		return textureX - CROP_X;
+	}
+
+	/**
+	 * Converts a vertical TEXTURE pixel position to a position on the cropped page.
+	 */
+	private static int toPageY(int textureY) {
+		return textureY - CROP_Y;
 	}
 
 }
